When `loadTree` fails partway, the tree is left half-switched. The folder path and the environment list already point at the new folder, and the pair list may be a partly loaded new one. The children still show the previous tree and no listener is told anything. After such a failure, path getters, environment and pair lookups, and the displayed children can describe different trees. A failed load should leave the tree exactly as it was before the call: same folder path, same environment and pair lists, same children. Otherwise follow-up operations read or write files in a folder the user never successfully opened.

`loadTree` first replaces `folderPath` with a `File` built from `deploymentTreeFolderName`. Inside the try block it then assigns `environments` to a fresh `EnvironmentList` and loads it, and afterwards does the same for `pairs`. Only after both loads succeed does it rebuild `children` and fire the change notification. The catch block logs and rethrows, and nothing else. The comment in the try block promises that a failure leaves "children as before", and that much is true. But `folderPath`, `environments` and possibly `pairs` have already been overwritten by then, so the object ends up in a mixed state that no caller can recognise.

Here is a concrete case. The tree was loaded from "/trees/A". `setDeploymentTreeFolderName("/trees/B")` is called, and `loadTree` runs with B's pair configuration broken. Today `folderPath` becomes /trees/B and `environments` is B's list. `pairs` is a new `SourceDestPairList` for B that failed halfway. `children` is still A's environments and A's pairs. After the exception, `getEnvironmentPath("Dev")` gives "/trees/B/Environments/Dev", `getEnvironment("Dev")` consults B's list, and `getPairList()` returns the broken B pair list. The view, whose listener was never called, keeps showing A. Wizards that take paths from the tree, such as the reassign and expand-package ones, would then work against B while the user believes A is open.

The lists are assigned to the fields before loading, not after, and I want to keep that order. The constructors receive the tree itself, and loading probably goes back through it: the environment and pair objects call the path getters, and a pair most likely looks up its source and destination environments via `getEnvironment` while the pair list loads. Building both lists in locals and publishing them only at the end looks cleaner. It would break that, though: on a first load `environments` would still be null while pairs load, so a lookup would throw. So I keep the load exactly as it runs today. I record the previous `folderPath`, `environments` and `pairs` before anything is touched, and put them back in the catch block before logging and rethrowing. `children` is never changed on the failure path, so it needs nothing.

Since `catch(Exception e)` covers checked and unchecked exceptions alike, the restore runs for an `AbortOperationException` from either loader and also for runtime failures such as a null pointer inside a loader. Errors are not caught, which matches today. The rethrow of `e` still compiles under the method's `throws AbortOperationException`, because the restore adds no assignment to `e`. If `deploymentTreeFolderName` is null, `new File` throws before the try and before any field changes, so there is nothing to undo. The notification still happens only after a successful load, and the exception a caller sees is unchanged.

On a first load that fails, the saved state is all null, and restoring it brings back the null `folderPath`. Today the path getters would answer with the failed folder; now they throw `NullPointerException`, just as they do before any load. I count that as correct, since no tree is open. It is also a difference a caller could notice, so the comment above the assignment should say so. If `validateDeploymentTreePath` ran before the failing load, the restored `folderPath` is whatever it left there. That is the state before the call, which is all I promise.

`deploymentTreeFolderName` is deliberately left at the new value. It is the caller's request and not loaded state, so a retry of `loadTree` will try the same folder again. The comments need to match: the try-block comment should say the whole state is restored, the lookup javadoc should say a failed load keeps the earlier lists, and `getDeploymentTreePath` should note that after a failure it still reports the folder in use before the call.

A test should load a valid tree from one temporary folder, then point the name at a second folder whose pair configuration is broken. It should assert that `loadTree` throws, that `getDeploymentTreePath` still returns the first folder's absolute path, and that `getEnvironmentList`, `getPairList` and `getChildren` return the same instances as before. A registered listener must not be called. A second test should cover a failing first load: afterwards `getEnvironmentList` is null and `getDeploymentTreePath` throws `NullPointerException` again.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Both lookups need loadTree to have run; before that the lists are null.
+	 * A failed loadTree leaves the lists that were in place before the call.
 	 */
 	public Environment getEnvironment(String env)
 	{
@@ -55,14 +56,21 @@
 	
 	public void loadTree() throws AbortOperationException
 	{
+		// Remember the current state so that a failed load can put it back.
+		File previousFolderPath = folderPath;
+		EnvironmentList previousEnvironments = environments;
+		SourceDestPairList previousPairs = pairs;
+		
 		// Set first because every path getter reads folderPath; before this or
-		// validateDeploymentTreePath they throw NullPointerException.
+		// validateDeploymentTreePath, and again after a failed first load, they throw
+		// NullPointerException.
 		folderPath = new File(deploymentTreeFolderName);
 		
 		try
 		{
-			// Environments load before pairs; a failure in either is logged and rethrown, leaving
-			// children as before and no listener notified.
+			// Environments load before pairs; a failure in either restores the folder path and
+			// both lists, then is logged and rethrown, leaving children as before and no
+			// listener notified.
 			environments = new EnvironmentList(deploymentTree);
 			environments.loadEnvironments(null);
 			
@@ -73,6 +81,12 @@
 
 		}
 		catch(Exception e) {
+			// Put back the folder and lists that were in place before the call, so the path
+			// getters, lookups and children keep describing the same tree.
+			folderPath = previousFolderPath;
+			environments = previousEnvironments;
+			pairs = previousPairs;
+			
 			String msg = e.getLocalizedMessage();
 			logger.debug("Exception in DeploymentTree.loadTree(): " + msg, e); //$NON-NLS-1$
 			
@@ -259,7 +273,8 @@
     }
     
     public String getDeploymentTreePath() {
-    	// Always absolute, even when the tree was named by a relative path.
+    	// Always absolute, even when the tree was named by a relative path. After a failed
+    	// loadTree this is still the folder that was in use before the call.
     	return folderPath.getAbsolutePath();
     }
 
